When several vertex groups are drawn, only the last group's outline is closed, and only when the view is filled. The earlier groups are filled but their outlines are left open, so a layout with two triangles shows one outlined and one missing an edge. It should be possible to have every group's outline closed. Views that don't ask for this should draw exactly as they do now.

In rebuildPath each vertex group becomes its own contour. The first index of a group does a moveTo and the rest do lineTo. After the loop, a single path.close() runs when fill is true. Path.close() only affects the current contour, so only the last group is joined back to its start. The comment there already says that earlier groups stay open. The fill pass still covers the earlier groups, because filling closes contours implicitly. The stroke pass draws exactly what is in the path, so those groups end up with a missing edge in their outline. When fill is false, nothing is closed at all. There is no way to get a closed outline without filling it.

Take a 100 by 100 view without padding and the string "0,2,4|6,8,4". Group one runs (0,0) to (100,0) to (50,50) and stops. Its stroke lacks the edge back to (0,0), though the fill still paints the whole triangle. Group two runs (0,100) to (100,100) to (50,50). It is closed because it is last. With the new option switched on, each group is closed right after its last point. Both triangles then get all three edges, with or without fill.

I could change the meaning of fill so that it closes every group. That would silently change how existing multi-group filled views are stroked. It would also still tie closing to filling. A separate boolean, off by default, leaves every current caller alone. When it is off, the single trailing close under fill runs exactly as before. When it is on, that trailing close is skipped, since the last group is already closed and a second close would do nothing useful. The setter rebuilds the path and invalidates, just like setFill, because closing is baked into the Path rather than applied at draw time. There is no styleable attribute for this, so it is set from code only. Adding an XML attribute would mean a change to the attrs resource as well, and I leave that for later.

Edge cases are few. A group from a string can never be empty. An empty token fails in parseInt during setVertexLst, so every group from a string has at least one point before close is called. Closing a one-point or two-point group is harmless. A two-point group such as "0,8" would be stroked back over itself, so the line looks the same. The existing callers pass "0,8|2,6", "2,3,8" and "0,5,6" and never turn the option on, so they keep today's paths. The comment above the trailing close has to mention the new case so it stays accurate.

A test should build the view at a fixed size and set "0,2,4|6,8,4". It should then walk the contours with PathMeasure.nextContour and check isClosed. With the option off and fill on, it should find the first contour open and the second closed. With the option on, both should be closed regardless of fill. Toggling the option after the size is known should change the result without another size change.

@@ -40,6 +40,10 @@
     private int strokeWidth = 1;
     private Paint.Cap strokeCap = Paint.Cap.BUTT;
     private boolean fill = true;
+    /**
+     * Whether every vertex group is closed back to its first point, not only the last one.
+     */
+    private boolean closeGroups = false;
     private List<int[]> vertexList = new ArrayList<>();
 
     public TriangleView(Context context, @Nullable AttributeSet attrs) {
@@ -125,11 +129,16 @@
                         path.lineTo(point.x, point.y);
                     }
                 }
-            }
-        }
-
-        // close joins only the last contour back to its start; earlier groups stay open.
-        if (fill) {
+                // With closeGroups each group is closed as soon as its last point is added.
+                if (closeGroups && points.length > 0) {
+                    path.close();
+                }
+            }
+        }
+
+        // close joins only the last contour back to its start; earlier groups stay open unless
+        // closeGroups has already closed every group.
+        if (fill && !closeGroups) {
             path.close();
         }
 
@@ -195,6 +204,16 @@
         postInvalidate();
     }
 
+    /**
+     * Closes every vertex group back to its first point, so each group is outlined as a closed
+     * shape instead of only the last one being closed when filled.
+     */
+    public void setCloseGroups(boolean closeGroups) {
+        this.closeGroups = closeGroups;
+        rebuildPath();
+        postInvalidate();
+    }
+
     public void setStrokeCap(int strokeCap) {
         this.strokeCap = Paint.Cap.values()[strokeCap];
         paint.setStrokeCap(this.strokeCap);
